Tapping a genre that holds both MP3 files and other audio files sends every song to a single editor, picked from the first song alone. A FLAC file can land in the MP3 editor, or an MP3 in the editor for other audio files, purely by list order. Each song should only reach the editor meant for its format. When a genre mixes the two, ask which songs to edit, showing how many there are of each, and open only those. Backing out should open nothing. Genres with one format must open directly, as they do today.

The problem sits in onItemClick. It walks genres, gathers the path and album id of every song whose genre equals the tapped label ignoring case, and puts them all into one pair of lists. It then looks at paths.get(0) only: if that path ends in .mp3, the whole list goes to EDIT_INTERFACE_MAIN, otherwise the whole list goes to EDIT_AUDIOFILE_MAIN. Nothing checks that the remaining songs have the same format.

The file itself says the formats are different work. The loader reads a path ending in .mp3 with readMetaDataID3v2 and any other path with readMetaData_AudioFile, and there are two editor actions along the same line. So the MP3 editor probably handles ID3v2 tags and is the wrong place for a FLAC file, and the other way round. What exactly an editor does with a wrong file still has to be checked, but handing it one is a mistake on this side in any case.

Take a genre Rock with two songs, /music/a.mp3 with album id 7 and /music/b.flac with album id 9, in that order. Under the present lines paths is [/music/a.mp3, /music/b.flac], ids is [7, 9], the first path ends in .mp3, and both songs go to EDIT_INTERFACE_MAIN. If the FLAC file comes first, the same two songs both go to EDIT_AUDIOFILE_MAIN. The result hangs on order, which says nothing about what the user wants to edit.

With the new lines the loop sorts the same two songs into two groups: the MP3 group holds /music/a.mp3 and 7, the other group holds /music/b.flac and 9. Neither is empty, so a dialog titled Rock offers "MP3 files (1)" and "Other audio files (1)". Choosing the first starts EDIT_INTERFACE_MAIN with [/music/a.mp3] and [7]; choosing the second starts EDIT_AUDIOFILE_MAIN with [/music/b.flac] and [9]. Swapping the order of the songs changes nothing any more.

I considered a few other ways. Sending the majority format, or only the songs that match the first one, would avoid a dialog, but it would silently drop the rest, and the user would believe the whole genre had been edited. Starting both editors one after the other would stack two screens, with the second covering the first, which is confusing when someone only meant to fix one set. Asking is the only choice that neither hides songs nor misroutes them.

Splitting the rows, so that Rock appears once for MP3 and once for the rest, is the other obvious route. It would change the list for everybody with a mixed library, and the labels in genres_populate would stop being plain genre names, although the click handler compares them with genres. Asking at the moment of the tap keeps the cost on mixed genres only, and leaves the meaning of a row alone.

To carry a group around I want a small nested class, SongGroup, with the editor action and the two index-aligned lists. Binding the action to the group when it is created means that no later step has to look at a path again to decide where to go. openEditor then takes one group, builds the intent from its action, fills in the two existing extras and runs the same fade transition. Both the direct path and the dialog go through it, so they cannot drift apart.

The test for the format now stands in two places, the loader and the click handler. Since the editor should follow the reader, I give both one helper, isMp3, with the same lower-casing and the same .mp3 suffix as now. A file such as /music/C.MP3 is therefore still read through readMetaDataID3v2 and still counts as an MP3 when its genre is tapped. The files each reader receives do not change.

What must not move is the contract with the editors. The extras keep their keys, FROM_EDIT_GENRES_AUDIOFILE_PATH and FROM_EDIT_GENRES_ALBUM_IDS, and each still carries an ArrayList of strings, with path and id at the same index. For a genre of MP3 files only, the other group is empty and the editor opens at once with the full lists; for a genre with no MP3 at all, the mirror case applies. The only visible difference is for mixed genres, where an editor now receives a subset. LibraryScreensTest gets its edit_genres through TestHost.fromMainMenu(3), and that needs nothing new.

Both groups being empty would be the one state neither branch is meant for. The row label is taken from genres, so at least one entry matches it and one group has a song. That is the same assumption the present paths.get(0) makes, so I add no special case. Checking whether other is empty first, then whether mp3 is empty, covers every state that can really occur.

The dialog brings a lifetime the screen did not have before. If the activity is destroyed, for instance by a rotation, while the question is open, its window would leak. I therefore keep a reference in format_dialog and dismiss it in onPause. That also suits onResume, which starts a fresh loadGenres on each return: a question left over from before could offer counts that no longer hold. Dismissing a dialog that the user has already answered is harmless, so choosing an entry, which starts the editor and pauses this screen, needs no extra handling.

There is also a refresh to think about while the question is open. A loadGenres started by onResume may finish after the user has tapped a genre, and the shared lists are then filled again. The two groups own their lists, copied at the time of the tap, so the counts on the buttons and the songs sent stay the same set. Had I kept only the genre label and collected the songs after the answer, the two could disagree.

For the dialog I take android.app.AlertDialog from the platform instead of the support library's version, because I do not know which support version the build uses and the platform class is always there. The two choice labels are constants in the class. String resources would be the better home if the app is translated, but they belong to another file, and two short labels can move later without touching the logic. Cancelling with the back key needs no listener: nothing is started unless an entry is chosen.

A test should pin four cases. A genre of two MP3 files starts EDIT_INTERFACE_MAIN with both paths and no dialog, and a genre of only FLAC files starts EDIT_AUDIOFILE_MAIN likewise. A mixed genre starts nothing on the tap and shows both counts, and each choice then sends only its own songs with their matching album ids. That last case is worth running with the FLAC file first as well as last, since order is exactly what misleads the present code. Pausing the screen with the question open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * on the UI thread, copies the results into song_paths, album_id and genres, which stay
  * index-aligned. It then rebuilds genres_populate from them. onItemClick depends on that
  * alignment: for each song in genres that matches, it takes the path and album id at the same
- * index.
+ * index. It keeps MP3 files and other audio files apart, because each kind has its own editor, and
+ * asks which of them to edit when the genre holds both.
  */
 package com.valnevel.musictagger;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 /**
  * Lists the distinct genres read from the tags of the library's songs. Tapping one opens the tag
  * editor with that genre's songs (EDIT_GENRES_ARRAYLIST paths, EDIT_GENRES_ARRAYLIST1 album ids).
+ * A genre with both MP3 and other audio files first asks which of the two to edit.
  */
 public class edit_genres extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -47,6 +51,31 @@
 
     public static final String FROM_EDIT_GENRES_AUDIOFILE_PATH = "com.valnevel.musictagger.EDIT_GENRES_ARRAYLIST";
     public static final String FROM_EDIT_GENRES_ALBUM_IDS = "com.valnevel.musictagger.EDIT_GENRES_ARRAYLIST1";
+
+    /**
+     * Choices offered for a genre of mixed formats; the number of songs is appended to each.
+     */
+    private static final String MP3_LABEL = "MP3 files";
+    private static final String OTHER_LABEL = "Other audio files";
+
+    /**
+     * The last question about a mixed genre, kept so that onPause can close it.
+     */
+    AlertDialog format_dialog = null;
+
+    /**
+     * Songs of one genre that belong in the same editor. The paths and album ids are
+     * index-aligned; action is the intent action of that editor.
+     */
+    static class SongGroup {
+        final String action;
+        final ArrayList<String> paths = new ArrayList<String>();
+        final ArrayList<String> ids = new ArrayList<String>();
+
+        SongGroup(String action) {
+            this.action = action;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +126,7 @@
                 String path = (String) lists.get(1).get(i);
                 String genre = "";
                 try {
-                    ArrayList<String> tags = path.toLowerCase().endsWith(".mp3")
+                    ArrayList<String> tags = isMp3(path)
                             ? systemObject.readMetaDataID3v2(path) : systemObject.readMetaData_AudioFile(path);
                     if (tags != null && tags.get(4) != null) {
                         genre = tags.get(4).trim();
@@ -141,27 +170,59 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         String genre = genres_populate.get(position);
-        ArrayList<String> paths = new ArrayList<String>();
-        ArrayList<String> ids = new ArrayList<String>();
+        SongGroup mp3 = new SongGroup("com.valnevel.musictagger.EDIT_INTERFACE_MAIN");
+        SongGroup other = new SongGroup("com.valnevel.musictagger.EDIT_AUDIOFILE_MAIN");
         for (int i = 0; i < genres.size(); i++) {
             // Matching ignores case as the set did, so tapping Rock also collects the songs tagged
             // rock.
             if (genre.equalsIgnoreCase(genres.get(i))) {
-                paths.add(song_paths.get(i));
-                ids.add(album_id.get(i));
-            }
-        }
-
-        Intent intent;
-        // The tapped genre came from genres, so paths has at least one entry; the first path alone
-        // picks the MP3 editor or the one for other audio files.
-        if (paths.get(0).toLowerCase().endsWith(".mp3")) {
-            intent = new Intent("com.valnevel.musictagger.EDIT_INTERFACE_MAIN");
+                SongGroup group = isMp3(song_paths.get(i)) ? mp3 : other;
+                group.paths.add(song_paths.get(i));
+                group.ids.add(album_id.get(i));
+            }
+        }
+
+        // The tapped genre came from genres, so at least one of the groups has an entry.
+        if (other.paths.isEmpty()) {
+            openEditor(mp3);
+        } else if (mp3.paths.isEmpty()) {
+            openEditor(other);
         } else {
-            intent = new Intent("com.valnevel.musictagger.EDIT_AUDIOFILE_MAIN");
-        }
-        intent.putStringArrayListExtra(FROM_EDIT_GENRES_AUDIOFILE_PATH, paths);
-        intent.putStringArrayListExtra(FROM_EDIT_GENRES_ALBUM_IDS, ids);
+            askFormat(genre, mp3, other);
+        }
+    }
+
+    /**
+     * Tells which tag reader and which editor a file needs: the MP3 ones or the generic ones.
+     */
+    static boolean isMp3(String path) {
+        return path.toLowerCase().endsWith(".mp3");
+    }
+
+    /**
+     * Asks which songs of a mixed genre to edit and opens the editor for the chosen ones only.
+     * Cancelling the dialog opens nothing.
+     */
+    private void askFormat(String genre, final SongGroup mp3, final SongGroup other) {
+        String[] choices = {
+                MP3_LABEL + " (" + mp3.paths.size() + ")",
+                OTHER_LABEL + " (" + other.paths.size() + ")"
+        };
+        format_dialog = new AlertDialog.Builder(this)
+                .setTitle(genre)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(which == 0 ? mp3 : other);
+                    }
+                })
+                .show();
+    }
+
+    private void openEditor(SongGroup songs) {
+        Intent intent = new Intent(songs.action);
+        intent.putStringArrayListExtra(FROM_EDIT_GENRES_AUDIOFILE_PATH, songs.paths);
+        intent.putStringArrayListExtra(FROM_EDIT_GENRES_ALBUM_IDS, songs.ids);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -174,6 +235,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // An open question must not outlive the screen, and its counts may be stale on return.
+        if (format_dialog != null) {
+            format_dialog.dismiss();
+            format_dialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
